The play screen loses its place whenever the system destroys and recreates it, for example after a configuration change or after its process is reclaimed in the background. The video then starts again from the beginning, which is annoying in a longer clip. When the screen is recreated from its saved state, playback should pick up at the position where it was. This should also hold if the screen is recreated again while the video is still loading. Opening a video afresh should still start it from the beginning, as today.

onCreate receives savedInstanceState and passes it to super, but the activity itself never reads anything from it. It then calls init, which ends in startPlayLogic with no start position. onDestroy calls GSYVideoManager.releaseAllVideos, so the player's own progress does not survive a recreation either. Every new instance of the activity therefore starts the video from the beginning, whether the user opened it or the system rebuilt it.

Saved instance state is the right place for the position, because it covers both a configuration change and process death. Declaring configChanges in the manifest would at best help with the first, and whether that is already done still has to be checked there. Persisting a position per video on disk would be a different feature: it would also change what happens when somebody opens the same video again, and that should keep starting from the beginning. Saved state belongs to one activity record, so a fresh launch arrives with null and keeps its present behaviour.

The library already offers what I need. currentPositionWhenPlaying gives the progress in milliseconds, and setSeekOnStart makes the player seek once it is prepared. Calling seekTo straight after startPlayLogic would be fragile, because preparation is asynchronous and the seek would probably be lost. I set the start position just before startPlayLogic, and only when it is above 0, so the ordinary launch makes exactly the same player calls as now. Depending on the library version the position getter returns an Int or a Long, so I convert it with toLong, which is valid for both.

The awkward case is a second recreation while the video is still loading. In the state CURRENT_STATE_PREPAREING the getter has no progress to report and probably returns 0, so saving it blindly would overwrite a good position. I therefore keep the position this instance was asked to start from in _startPosition, and save that value while the player is preparing. In every other state I save what the player reports. I prefer checking the state to treating any 0 as unknown, because a video that has played to its end probably reports 0 as well, and it should start over instead of jumping back to an old position.

Take a user who is 95000 ms into a clip when the activity is recreated. Today nothing is stored, so the new instance plays from 0. With the change, 95000 goes into the bundle, onCreate reads it into _startPosition, and the player seeks to 95000 once it is prepared. If the activity is recreated again before preparation finishes, 95000 is saved again, whereas the getter alone would probably have stored 0. A first launch has a null bundle, so _startPosition is 0 and setSeekOnStart is not called.

The order of the lifecycle calls works out. onSaveInstanceState runs after onPause, which forwards to the player, so the position is read from a paused player, and it runs before onDestroy releases everything. The binding is assigned in onCreate before init, so it is available by then. I do not store whether the user had paused the video: onResume already calls onVideoResume, and a recreated screen starts playing today, so only the position changes. One small imprecision remains. If a restored video ends, the user replays it and the activity is recreated during that second load, the earlier start position is used again. I accept that, since the window is short.

PlayTest builds the activity with Robolectric from a started intent and calls setup without a bundle, so it takes the fresh-launch path and needs no change. A new test should recreate the activity with a bundle holding a position and check that the player is told to start there. A second one should save state while the player is still preparing and check that the restored position is in the outgoing bundle. A third should confirm that a launch without saved state sets no start position.

The comment at the top of the file describes the lifecycle, so it should also mention how the position is carried over.

@@ -2,7 +2,9 @@
  * Plays one Video passed in the launching intent's "video" extra, using its playAddr as the
  * stream, its desc as the title and its cover as the thumbnail. onCreate inflates the binding and
  * then runs init, which configures the player and starts playback. onPause and onResume forward to
- * the player, and onDestroy releases all players and the orientation listener. The
+ * the player, and onDestroy releases all players and the orientation listener. The playback
+ * position is kept in the saved instance state, so a recreated activity continues where the
+ * previous one was, while a fresh launch starts from the beginning. The
  * OrientationUtils created in init is shared by the fullscreen button, back handling and teardown,
  * so init must run before any of them.
  */
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.callalor.video.urlparse.data.Video
 import com.callalor.video.urlparse.databinding.ActivitySimplePlayBinding
 
@@ -26,10 +29,20 @@
     // 旋转控制器
     private lateinit var _orientationUtils : OrientationUtils
 
+    // Position in milliseconds that this instance starts from, 0 for the beginning.
+    private var _startPosition = 0L
+
+    companion object {
+        // Saved instance state key of the playback position.
+        private const val STATE_POSITION = "position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySimplePlayBinding.inflate(layoutInflater)
         setContentView(_binding.root)
+        // There is no saved state on a fresh launch, so the video then starts from the beginning.
+        _startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
         init()
     }
 
@@ -57,6 +70,10 @@
         _binding.videoPlayer.backButton.setOnClickListener {
             onBackPressed()
         }
+        // The player seeks by itself once it is prepared, so this has to be set before starting.
+        if (_startPosition > 0) {
+            _binding.videoPlayer.setSeekOnStart(_startPosition)
+        }
         _binding.videoPlayer.startPlayLogic()
     }
 
@@ -68,6 +85,20 @@
     override fun onResume() {
         super.onResume()
         _binding.videoPlayer.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the video is still loading the player has no progress of its own, so the position
+        // it was asked to start from is kept.
+        val preparing =
+            _binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PREPAREING
+        val position = if (preparing) {
+            _startPosition
+        } else {
+            _binding.videoPlayer.currentPositionWhenPlaying.toLong()
+        }
+        outState.putLong(STATE_POSITION, position)
     }
 
     override fun onDestroy() {
